The free team snapshot and the team battle are only ever tested with one copy on the home screen, though a user can place several. A copy that stays blank or stale would go unnoticed, as would one alarm per copy. The battle tests are also lenient: the refresh test looks only for the top driver's name, and a standings answer with no drivers for the leading team would satisfy the member test. I want every placed copy checked, both drivers with their points required after a refresh, and a single alarm however many copies exist, including one placed later.

The snapshot test places `FavoriteTeamSnapshotSmallWidgetProvider` once, at id 61, and checks that one description. The battle tests do the same with `TeamBattleMediumWidgetProvider` at ids 63 and 64. Each test therefore proves that a provider can draw a widget, and none proves that it draws all of its widgets. For a home screen widget that is a real gap, because placing the same one on two pages is ordinary use, and handling only the first or last id is an easy mistake in a provider.

The refresh test has the most to gain. Its broadcast names the provider as an explicit component and carries no widget id, so the pass it triggers has to cover whatever copies exist. With a single copy placed, a refresh that redraws only one id looks identical to one that redraws all of them. The same goes for the alarm: the test expects exactly one for the provider, but with one widget placed, one alarm per provider and one alarm per widget both give a count of 1.

The second weakness is how little the refresh test asks of the text. It takes the leading team's top scorer and checks that `top.driverName` occurs in the description. Suppose the two drivers are Driver A with 200 points and Driver B with 150, and the refreshed widget reads only "Driver A 0 PTS". Today that passes, since the name is there. A battle with one driver missing and the wrong points should fail, and the member test already knows the right form for each entry: name, points, then PTS.

The third weakness is in the member test. It filters the drivers by the leader's `teamId`, takes two, and maps them to expected strings. If the filter finds nobody, `expected` is an empty list, `expected.all` is true at once, and the `forEach` that asserts has nothing to run over. The test then succeeds without checking the widget's text. With one driver found, it checks one entry although the test's own comment says the widget must show both.

I put the expected entries in one helper, `leadingBattleEntries`, which both battle tests use. It picks the pair exactly as the member test does now and asserts that there are two before building the strings. For the drivers above it returns "Driver A 200 PTS" and "Driver B 150 PTS", provided the points text prints whole numbers plainly. For an empty filter result it fails with an expected 2 and an actual 0, and the message names the team, which points at the standings data and not at the widget.

The check over copies is a second helper, `assertEachShows`, which takes the ids and a condition on the text. It polls until all the ids satisfy the condition, then asserts each one separately. The separate assertions matter for diagnosis: if id 61 is right and id 65 has no description, the message for the second begins "Widget 65 shows: null". Whether that message or the one from `waitFor` appears first depends on what `waitFor` does at its time limit, which I still have to check, but the result is a failure either way.

I pass the condition as a function because the two widgets are judged differently. The snapshot must start with the leader line, and that prefix check should stay as strict as it is, while the battle must contain both entries somewhere in its text. A helper that only looks for fragments would loosen the snapshot check. `assertEachShowsBattle` is then a thin wrapper, so that the battle condition is not spelled out in three places.

I considered a separate test for multiple copies, leaving the present ones alone. For the battle that would repeat the standings lookup, the member setup, the broadcast and the alarm filter, only to differ in the number of ids. Placing more copies inside the existing tests keeps every check they make and applies it to more widgets. The test names still describe what happens, so they stay as they are.

In the refresh test, ids 64 and 67 are both placed before the member state is saved, so both depend on the later refresh to reach the battle. The order of the checks needs some care. The present test waits for an alarm and then reads the description immediately, which assumes the drawing is finished by the time the alarm is armed. I keep the wait for the alarm, then poll the text of both copies, and only after that count alarms. The test no longer relies on which of the two the provider does first.

The count after the refresh is where two copies pay off. A provider that arms one alarm for each widget gives 2 where the test expects 1, and today the same provider would pass with 1. The filter on the provider's class name already ignores alarms that belong to other components, so it needs no change.

I also place one more copy, at id 68, after the refresh has been checked. It is drawn while the member state is already stored, so it takes a different route from the other two: its own placement has to load the battle, with no refresh broadcast sent for it. I check all three copies again and then count again, because a placement that arms an alarm of its own, next to the one already pending, would only show at this point. Sending the refresh a second time would be an alternative, but the text would be the same before and after, so the test would have nothing to wait for.

All of this assumes that `place` leaves earlier ids of the same provider in force. That is probably so, since the refresh broadcast already finds a widget placed beforehand without being told its id. The ids only need to be distinct within a test, so 65 to 68 follow on from the ones in use. Waiting for several copies under one call to `waitFor` shares a single time allowance between them, which should be fine for two or three widgets against a local test server.

Some surrounding text has to follow. The file's opening comment says the last test places a single battle widget and looks for the top driver in the redrawn text, and neither remains true. The remark about entries having no separators moves to the helper that builds them. No import is needed, since everything used is already called in the file or belongs to the standard library, and nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * snapshot is treated as the leader, and its name comes from `F1EntityCatalog`. The tests place
  * providers at fixed ids, poll the root content description with `waitFor`, and check for the
  * leader line, the gate shown for a member theme, and the battle between the leading team's two
- * top drivers. The last test places a battle widget before joining, then sends its refresh
- * broadcast. It then expects exactly one alarm for that provider and the team's top driver in the
- * redrawn text.
+ * top drivers. The free snapshot and the battle are placed more than once, and every copy must
+ * show the expected text. The last test places two battle copies before joining, sends the refresh
+ * broadcast, and adds a third copy afterwards. It expects both drivers in every copy and exactly
+ * one alarm for that provider, however many copies are placed.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -49,6 +50,34 @@
         StandingsRepository(context, false).loadStandings(localeKey = GridOneLocale.currentBackendLocaleKey(context))
     }
 
+    /**
+     * The battle entries of the leading team's two top drivers, best first. Each entry is
+     * "name points PTS", with no separators between the parts, unlike the standings lines.
+     */
+    private fun leadingBattleEntries(): List<String> {
+        val snapshot = standings()
+        val leader = snapshot.constructors.first()
+        val pair = snapshot.drivers.filter { it.teamId == leader.teamId }.sortedByDescending { it.points }.take(2)
+        // With fewer entries the battle checks could pass without looking at both drivers.
+        assertEquals("Drivers of ${leader.teamName} in the standings", 2, pair.size)
+        return pair.map { "${it.driverName} ${it.points.standingsPointsText()} PTS" }
+    }
+
+    /** Waits until the text of every widget in [ids] passes [matches], then checks each by itself. */
+    private fun assertEachShows(ids: List<Int>, matches: (String) -> Boolean) {
+        waitFor { ids.all { id -> rootDescription(id)?.let(matches) == true } }
+        ids.forEach { id ->
+            val text = rootDescription(id)
+            // The id in the message tells which copy was left behind.
+            assertTrue("Widget $id shows: $text", text != null && matches(text))
+        }
+    }
+
+    /** Checks that every widget in [ids] shows all of the battle [entries]. */
+    private fun assertEachShowsBattle(ids: List<Int>, entries: List<String>) {
+        assertEachShows(ids) { text -> entries.all { it in text } }
+    }
+
     @Test
     fun freeTeamSnapshotShowsTheLeadingTeamFromTheServer() {
         // The expected text hard-codes P1, so the first constructor must be the standings leader.
@@ -56,13 +85,10 @@
         val expected = "${F1EntityCatalog.teamWidgetDisplayName(leader.teamId, leader.teamName)} · P1 · " +
             "${leader.points.standingsPointsText()} PTS"
 
-        // No favourite team is stored and no membership is set, so this free widget shows the
-        // leader.
-        val id = place(FavoriteTeamSnapshotSmallWidgetProvider::class.java, 61)
-        waitFor { rootDescription(id)?.startsWith(expected) == true }
-
-        val text = rootDescription(id)
-        assertTrue(text, text!!.startsWith(expected))
+        // No favourite team is stored and no membership is set, so every copy of this free widget
+        // shows the leader.
+        val ids = listOf(61, 65).map { place(FavoriteTeamSnapshotSmallWidgetProvider::class.java, it) }
+        assertEachShows(ids) { it.startsWith(expected) }
     }
 
     @Test
@@ -87,34 +113,24 @@
 
     @Test
     fun teamBattleShowsBothDriversOfTheLeadingTeamForAMember() {
-        val snapshot = standings()
-        val leader = snapshot.constructors.first()
-        // The two drivers of the leading team with the most points; the battle widget must show
+        // The two drivers of the leading team with the most points; every battle widget must show
         // both.
-        val pair = snapshot.drivers.filter { it.teamId == leader.teamId }.sortedByDescending { it.points }.take(2)
+        val expected = leadingBattleEntries()
 
         // Test code only: a signed-in member sees the battle instead of the gate.
         GridOnePreferences.saveMemberState(context, true, "plan", false, null)
         GridOnePreferences.setLoggedIn(context, true)
-        // Each battle entry is "name points PTS", with no separators between the parts, unlike the
-        // standings lines.
-        val expected = pair.map { "${it.driverName} ${it.points.standingsPointsText()} PTS" }
-        val id = place(TeamBattleMediumWidgetProvider::class.java, 63)
-        // The widget is polled until every expected entry is present.
-        waitFor { expected.all { rootDescription(id)?.contains(it) == true } }
-
-        val text = rootDescription(id)
-        expected.forEach { assertTrue(text, text!!.contains(it)) }
+        // Two copies, as a user may have on different home screen pages.
+        val ids = listOf(63, 66).map { place(TeamBattleMediumWidgetProvider::class.java, it) }
+        assertEachShowsBattle(ids, expected)
     }
 
     @Test
     fun teamBattleRefreshDrawsTheBattleForANewMemberAndArmsTheNextAlarm() {
-        val snapshot = standings()
-        val leader = snapshot.constructors.first()
-        // Only the leading team's top scorer must appear after the refresh.
-        val top = snapshot.drivers.filter { it.teamId == leader.teamId }.maxBy { it.points }
-        // Placed while not a member (the gate); the refresh pass after joining loads the battle.
-        val id = place(TeamBattleMediumWidgetProvider::class.java, 64)
+        val expected = leadingBattleEntries()
+        // Placed while not a member (the gate); the refresh pass after joining loads the battle
+        // into both copies.
+        val ids = listOf(64, 67).map { place(TeamBattleMediumWidgetProvider::class.java, it) }
         GridOnePreferences.saveMemberState(context, true, "plan", false, null)
         GridOnePreferences.setLoggedIn(context, true)
         // The explicit component sends the refresh action only to this provider.
@@ -128,8 +144,15 @@
             shadowOf(it.operation).savedIntent.component?.className == TeamBattleMediumWidgetProvider::class.java.name
         }
         waitFor { battleAlarms().isNotEmpty() }
-        // Exactly one alarm for this provider, so the refresh does not leave duplicates behind.
+        // The alarm may be armed before the drawing is done, so the text is polled as well.
+        assertEachShowsBattle(ids, expected)
+        // Exactly one alarm for this provider, not one for each copy.
         assertEquals(1, battleAlarms().size)
-        assertTrue(rootDescription(id), rootDescription(id).orEmpty().contains(top.driverName))
+
+        // A copy placed after joining loads the battle without a refresh broadcast, and it must
+        // not bring an alarm of its own.
+        val late = place(TeamBattleMediumWidgetProvider::class.java, 68)
+        assertEachShowsBattle(ids + late, expected)
+        assertEquals(1, battleAlarms().size)
     }
 }
